The profile test covers only the path where the cropped head is confirmed and uploaded. Nothing checks that backing out of the crop screen leaves the stored heads alone. A regression that uploaded the uncropped photo, or an empty image, on cancel would go unnoticed.

Today `profileShowsTheUserAndANewHeadIsUploaded` builds a 200x120 solid-colour PNG inline. It hands the PNG to the host with the `photo` command, opens the picker from `head_layout`, picks grid item 1 and taps `btn_done` on the crop screen. It then expects exactly one JPEG in `Store.get().heads`. That pins down the happy path. The other way out of the crop screen, its cancel button, is never exercised. If the profile screen treated a cancelled crop result as a success, the only test would still pass. A second case for that branch is the natural next step.

The new case needs the same stand-in photo, so I move the PNG construction into a small private static helper that returns the temp file. The existing test then calls it, and its assertions stay exactly as they are. Building the bitmap again inside the second test would duplicate six lines for no reason. A shared field set up in `logIn` would create a file that the login-only path never needs.

The new test logs in through the same `@Before`, opens the profile and runs the same picker steps. It first asserts that it really reached `com.soundcloud.android.crop.CropImageActivity`, so that a later empty Store cannot pass merely because the picker never opened. It then taps `btn_cancel` and gives the same long wait of 8 the upload path uses, so that any stray upload would have time to land. It asserts that `Store.get().heads.size()` is 0. `Store.reset()` in setup guarantees the map starts empty. I deliberately do not assert which screen follows a cancel, because that depends on how the picker hands results back and is probably not something this test should fix in place.

For example, with the present code a cancelled crop is simply untested, and a bug that stored the raw PNG would leave `heads.size()` at 1 unnoticed. With the new case, that same bug fails on `assertEquals(0, ...)`. The confirmed path still expects 1 head starting with 0xFF 0xD8.

@@ -48,12 +48,7 @@
         assertTrue(out, out.contains("days_view AppCompatTextView \"30 天后到期\""));
 
         // A 200x120 solid-colour PNG in a temp file stands in as the one photo on the device.
-        File image = File.createTempFile("face", ".png");
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(200, 120, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
-        try (FileOutputStream o = new FileOutputStream(image)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File image = photo();
         // The host's "photo" command makes that file available. The picker's folder count then
         // reads one image.
         out = host.script("photo " + image + "\ntap head_layout\nwait 1\nshow");
@@ -74,4 +69,27 @@
         // stored re-encoded rather than as-is.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
     }
+
+    @Test
+    public void cancellingTheCropUploadsNoHead() throws Exception {
+        host.script("tap me_tab\ntap profile_button");
+        File image = photo();
+        String out = host.script("photo " + image + "\ntap head_layout\nwait 1\nitem image_picker_grid_view 1\nwait 2\nshow");
+        assertTrue(out, out.contains("screen: com.soundcloud.android.crop.CropImageActivity"));
+
+        // Backing out of the crop leaves nothing to upload, so the Store keeps no head.
+        host.script("tap btn_cancel\nwait 8");
+        assertEquals(0, Store.get().heads.size());
+    }
+
+    // A 200x120 solid-colour PNG in a temp file, used as the one photo on the device.
+    private static File photo() throws Exception {
+        File image = File.createTempFile("face", ".png");
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(200, 120, android.graphics.Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3366cc);
+        try (FileOutputStream o = new FileOutputStream(image)) {
+            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return image;
+    }
 }
